Polling for the latest GNSS measurements can return a batch that never existed. The array from getCachedData is reused for every batch, so a caller on another thread can get one batch's measurement list with another batch's clock, and an array it already holds changes underneath it. In the first seconds of elapsed realtime, before any batch arrives, it also returns an array with two nulls instead of null. A poll should return one complete batch that later batches leave alone, or null when none has arrived. The 5000 ms staleness limit, throttling and listener delivery should stay the same.

The dispatcher keeps the latest batch in cachedData, with the measurement list in slot 0 and the clock in slot 1. There is only one array for the lifetime of the object. Every accepted batch writes its two slots one after the other, and getCachedData hands out that same array. The field's own comment admits the consequence: anyone holding the array sees later batches. That is the root of the problem, because a list and a clock only mean something as a pair.

Take a batch A accepted at 20000 and a batch B accepted at 21000. If a poll falls between the two slot writes for B, the present check computes 21000 minus 20000, finds 1000, which is not above 5000, and returns an array holding B's list and A's clock. Nothing marks that result as mixed. Even a caller that polled cleanly at 20500 and is still working through A finds both slots switched to B once the second batch lands. With a separate array per batch, the poll during the handover returns A's list with A's clock or B's list with B's clock, and the array taken at 20500 keeps A for as long as it is held.

Threads make this a practical concern. The header says registration happens on the work looper, so batches probably arrive there, while GnssManager simply returns whatever getCachedData gives it, so a poll probably runs on whichever thread its caller uses. Neither lastCallbackTime nor cachedData is volatile, so a poller has no guarantee of seeing recent writes at all. A plain long may also be read in two halves on a 32-bit runtime. Replacing the array without fixing visibility would be half a remedy, since another thread could then see the new reference before the contents of its slots.

The second fault is in the staleness check. It compares the clock with lastCallbackTime, which is 0 until the first batch. With no batch and an elapsed realtime of 3000, the difference is 3000, the check passes, and the caller receives a non-null array whose two slots are null. At 6000 the same situation gives null. So the answer to whether there is any data depends on how long the device has been up. I want null in both cases. The throttle already treats a lastCallbackTime that is not above 0 as meaning no earlier batch, so I use the same convention here.

I considered a lock around the two slot writes and the read. It would stop a poll from catching a half-written pair, but the array would still be shared after the lock is released, so the held array would keep changing. Cloning inside the lock would fix that too, at the price of a lock and a copy per poll. Building a new array for each accepted batch and publishing it through a volatile field gives both properties with one small allocation, and the throttle bounds how often that happens whenever the interval is positive.

The two fields are still separate, so their order matters. A batch stores its array first and its time second. The poll reads the time first and the array second. If it sees B's time, it must therefore see B's array or a newer one, and can never return an old array judged by a new time. The opposite mismatch, a new array with an old time, is harmless: either the old time is still within the limit and the newer batch is returned, or the poll says null once and the next poll succeeds.

Both fields stay public with their names and types, and cachedData still starts as a two-slot array, so code reading the field directly does not meet a new null. The delivery to listeners keeps its own array, which means a listener that writes into what it receives does not alter the cached pair. I leave the list itself uncopied: the pairing is what is broken here, and whether the source reuses its lists still has to be checked separately.

What callers can notice is limited to two things. An array obtained earlier no longer follows later batches, so anyone who polls once and keeps the array as a live view has to poll again; I should check that nobody does that. And an early poll yields null where it used to yield an array of nulls, which pollers presumably handle, because null is already the answer for stale data. The comments on the field and in the header need to describe the new contract.

A test should accept two batches far enough apart to pass the throttle, keep the array from the first poll, and assert that it still holds the first list and clock while a new poll returns the second pair. Another should poll with no batch at 3000 and at 6000 and expect null both times. A third should pin the limit: a batch at 20000 is still returned at 25000 and gone at 25001.

@@ -1,8 +1,9 @@
 /*
  * Throttles GNSS measurement batches, relays them to registered listeners and keeps the latest
  * batch for polling. It registers with GnssManagerDelegate on the work looper only while getSize()
- * reports listeners. Each accepted batch updates cachedData and lastCallbackTime before it is sent
- * through callback with code 1; status changes go out with code 2.
+ * reports listeners. Each accepted batch is stored in cachedData as a new array, then stamped in
+ * lastCallbackTime, and only then sent through callback with code 1; status changes go out with
+ * code 2. Polling may happen on any thread and always yields the list and clock of one batch.
  */
 package com.amap.location.signal.gnss.measurement;
 
@@ -22,12 +23,17 @@
 
 public class GnssMeasurementDispatcher extends Dispatcher implements AmapGnssMeasurementListener {
 
-    public long lastCallbackTime;
     /**
-     * Slot 0 holds the measurement list and slot 1 the clock. The same array is overwritten in
-     * place and handed out by getCachedData, so anyone holding it sees later batches.
+     * Elapsed realtime of the latest accepted batch, or 0 before the first one. It is written after
+     * cachedData, so a thread that sees a batch's time also sees that batch or a newer one.
      */
-    public Object[] cachedData = new Object[2];
+    public volatile long lastCallbackTime;
+    /**
+     * Slot 0 holds the measurement list and slot 1 the clock. Every accepted batch brings its own
+     * array and the slots are never rewritten afterwards, so an array handed out by getCachedData
+     * keeps its batch. Both slots are null until the first batch arrives.
+     */
+    public volatile Object[] cachedData = new Object[2];
     public long minIntervalMs = 500L;
 
     public ListenerWrapper<AmapGnssMeasurementListener> createListenerWrapper(
@@ -35,13 +41,23 @@
         return new GnssMeasurementWrapper(listener, looper);
     }
 
+    /**
+     * Returns the list and clock of the latest batch, or null if no batch has arrived yet or the
+     * latest one is stale. Later batches do not change the returned array.
+     */
     public Object[] getCachedData() {
-        // A batch counts as stale after 5000 ms of elapsed realtime. Before any batch arrives
-        // lastCallbackTime is 0, so this returns null once the clock passes 5000.
-        if (AmapContext.getPlatformStatus().getElapsedRealtime() - lastCallbackTime > 5000) {
+        // Read the time before the array, the reverse of the order in which they are written, so
+        // that an old array is never judged by the time of a newer batch.
+        long batchTime = lastCallbackTime;
+        Object[] batch = this.cachedData;
+        if (batchTime <= 0) {
             return null;
         }
-        return this.cachedData;
+        // A batch counts as stale after 5000 ms of elapsed realtime.
+        if (AmapContext.getPlatformStatus().getElapsedRealtime() - batchTime > 5000) {
+            return null;
+        }
+        return batch;
     }
 
     @Override
@@ -52,8 +68,9 @@
         if (minIntervalMs > 0 && lastCallbackTime > 0 && (now - lastCallbackTime) < minIntervalMs) {
             return;
         }
-        this.cachedData[0] = list;
-        this.cachedData[1] = amapGnssClock;
+        // Publish a filled array in one step and set the time last; getCachedData relies on both.
+        // Listeners get an array of their own below, so they cannot alter the cached one.
+        this.cachedData = new Object[]{list, amapGnssClock};
         lastCallbackTime = now;
         callback(1, new Object[]{list, amapGnssClock});
     }
